The shared test host's call recorder only keeps the last network answer of a call. It drops the data provider's cached "DATABASE" preview, so no test can check what the app shows before the network answers. It cannot wait for a second answer from the same call, such as a retry or refresh, because it is already marked done. It ignores progress reports and cannot be reused for another call. A timed-out wait always fails with the same message, so a test that waits on several things cannot tell which one never came. The recorder should fix all of these without changing how existing tests behave.

The host's `await` runs the main looper in 10 ms steps until the callable gives something that is neither null nor false. It gives up once the wall clock passes 45000 ms from the start, and then always fails with the text "no answer in time". `Reply` is the `WebCallListener` that tests hand to the app's web calls. Its `onCallComplete` drops any answer whose extra is "DATABASE" and copies every other answer into `done`, `code`, `message`, `data` and `extra`. `onProgressUpdate` does nothing, and `Reply.await()` waits for `done`.

That leaves four gaps, all in what this class exists to do.

The first is the cached preview. The data provider answers some calls twice: first from its database with extra "DATABASE", then from the network. The recorder throws the first answer away entirely. A test that wants to check that the screen had something to show before the network answered has nowhere to look. The class comment even states the preview is excluded, so this was deliberate for the network fields. I keep it that way, and record the preview beside them in a `cached` flag and `cachedData`, never mixed into `data`.

The second is calls that answer more than once. Once `done` is true it never goes back, so a second `await()` on the same `Reply` returns at once with whatever is stored. That may be the first answer or the second, depending on timing. I add a counter, `answers`, that rises with each network answer, and `awaitNext()`, which takes the count at the moment it is called and waits until it is exceeded. Taking the count at call time, not when the call started, matters. A test that already consumed the first answer with `await()` and then triggers a refresh should wait for the refresh, not be satisfied by the answer it has seen.

The third is reuse. A test that follows several calls currently needs one `Reply` per call. A `reset()` that clears every recorded field, including the counter and the progress list, lets one listener follow the next call. It returns the `Reply` so it chains the way `await()` already does.

The fourth is progress. `onProgressUpdate` is part of the listener contract and the app reports through it. Keeping each count in a `progress` list costs nothing, and it lets a download test check that progress was reported and in what order.

Then there is the failure message. A test such as the playback one waits on a compound condition, and other tests wait for a reply and then for a toast or a list count. When any of these runs out of time the failure says "no answer in time" and nothing else. I add an overload `await(String failure, Callable<T> answer)` holding the loop, and the one-argument `await` delegates to it with "no answer in time". Existing callers therefore fail with exactly the text they fail with today. `Reply.await()` keeps calling the one-argument form too, so its message is unchanged. Only the new methods use specific messages: "no network answer in time", "no further network answer in time" and "no cached answer in time". The overload has a different arity, so a call like `AppHost.await(() -> list.getAdapter().getCount() == 1)` still resolves to the one-argument form without ambiguity.

I also add `awaitCode(int expected)`. It waits like `await()` and then asserts the response code, with the answer's message in the assertion text. Tests that check the code after waiting get a failure that shows what the server said. This only adds a check; nothing existing is loosened.

I considered keeping the preview inside the existing fields behind a flag, or recording a list of every answer. The first would change what `data` holds for existing tests, which read it expecting network rows. The second is heavier than any caller needs: the provider sends at most one preview per call, and the last network answer plus a count covers retries. Separate fields keep `done`, `code`, `message`, `data` and `extra` meaning what they mean now.

On threading, the host's own comment says the calls report back on the main looper. AsyncTask's progress callback probably arrives there as well. The test thread is the main thread under Robolectric, so plain fields and an `ArrayList` are read and written on one thread, as the existing fields already are. `awaitNext()` captures `answers` into a local before the lambda, which also satisfies the effectively-final rule.

Take a call that is answered from the cache with extra "DATABASE" and three rows, then from the network with code 200 and five rows. Today `done` becomes true, `code` is 200, `data` holds five rows and the three cached rows are gone. With the new lines the same fields hold the same values. In addition `cached` is true, `cachedData` holds the three rows and `answers` is 1. If that call is refreshed and answers again with 200 and six rows, `await()` today returns immediately with the five rows. `awaitNext()` called after the first answer waits until `answers` reaches 2 and then sees six rows. A call that never answers makes `awaitNext()` fail after the same 45 s with "no further network answer in time".

The class comments must follow. The host's summary says it records "a call's answer", which becomes "answers". The `Reply` comment, which says only the network answer is recorded, must say where the preview and the counts go. A test of the recorder itself should feed `onCallComplete` a "DATABASE" answer and a network one directly. It should then check that `data` holds only the network rows, that `cachedData` holds the preview, that `answers` is 1 and that `reset()` returns everything to its starting values.

@@ -22,7 +22,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part the tests share: waiting on the main looper, recording a call's answer,
+ * The host's part the tests share: waiting on the main looper, recording a call's answers,
  * following the screens the app starts, binding the player service and the stored login.
  */
 public class AppHost {
@@ -33,6 +33,14 @@
      * screen's offline caching starts 30 s after it loaded, on a Timer.
      */
     public static <T> T await(Callable<T> answer) {
+        return await("no answer in time", answer);
+    }
+
+    /**
+     * As await(answer), failing with that message when no answer comes in time, so a test that
+     * waits on several things says which one never came.
+     */
+    public static <T> T await(String failure, Callable<T> answer) {
         long end = System.currentTimeMillis() + 45000;
         try {
             while (true) {
@@ -41,7 +49,7 @@
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-                assertTrue("no answer in time", System.currentTimeMillis() < end);
+                assertTrue(failure, System.currentTimeMillis() < end);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -86,7 +94,10 @@
     }
 
     /**
-     * Records the network answer of a call (not the data provider's cached "DATABASE" preview).
+     * Records the answers of a call. The network answer (not the data provider's cached "DATABASE"
+     * preview) fills done, code, message, data and extra; the preview, if the provider sends one,
+     * fills cached and cachedData. A call that answers again (a retry, a refresh) overwrites the
+     * network answer and counts up answers, so a test can wait for the next one.
      */
     public static class Reply implements WebCallListener {
         public boolean done;
@@ -94,15 +105,27 @@
         public String message;
         public ArrayList<HashMap<String, String>> data;
         public Object extra;
+        /** How many network answers arrived so far. */
+        public int answers;
+        /** Whether the data provider sent its cached "DATABASE" preview, and what it held. */
+        public boolean cached;
+        public ArrayList<HashMap<String, String>> cachedData;
+        /** Every progress count the call reported, in order. */
+        public final ArrayList<Integer> progress = new ArrayList<>();
 
         @Override
         public void onProgressUpdate(int progressCount) {
+            progress.add(progressCount);
         }
 
         @Override
         public void onCallComplete(int responseCode, String message, ArrayList<HashMap<String, String>> data, Object extra) {
-            if (!"DATABASE".equals(extra)) {
+            if ("DATABASE".equals(extra)) {
+                this.cached = true;
+                this.cachedData = data;
+            } else {
                 this.done = true;
+                this.answers++;
                 this.code = responseCode;
                 this.message = message;
                 this.data = data;
@@ -114,5 +137,47 @@
             AppHost.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the network answer and checks that it came back with that response code.
+         */
+        public Reply awaitCode(int expected) {
+            AppHost.await("no network answer in time", () -> done);
+            assertEquals("response code of: " + message, expected, code);
+            return this;
+        }
+
+        /**
+         * Waits for a network answer after the ones already recorded, for calls that answer again.
+         */
+        public Reply awaitNext() {
+            int seen = answers;
+            AppHost.await("no further network answer in time", () -> answers > seen);
+            return this;
+        }
+
+        /**
+         * Waits for the data provider's cached "DATABASE" preview.
+         */
+        public Reply awaitCached() {
+            AppHost.await("no cached answer in time", () -> cached);
+            return this;
+        }
+
+        /**
+         * Forgets everything recorded, so the same listener can follow another call.
+         */
+        public Reply reset() {
+            done = false;
+            code = 0;
+            message = null;
+            data = null;
+            extra = null;
+            answers = 0;
+            cached = false;
+            cachedData = null;
+            progress.clear();
+            return this;
+        }
     }
 }
